The wheel picker can only be preset by numeric position, and only if the caller does so before the dialog's view has loaded. A call made after the dialog is showing is silently ignored. A caller that knows the string it wants selected, such as a language key, must first work out its index in a list it may never see, because the fallback list is built inside the dialog. I want the selection to be settable by position or by string, at any time. If the view is already up, the wheel should move at once. Existing position presets must behave as they do now.

Today the only way to influence the starting item is the selectPostion field. It defaults to -1, and onViewLoaded reads it exactly once, after languageWheel.setData(itemList). There it calls setSelectedItemPosition only when the value is greater than -1. The class comment and the javadoc on setSelectPostion both admit the limitation: the value takes effect only if it is set before the view loads, because nothing else reads it.

That causes two problems. The first is timing. languageWheel is a local variable inside onViewLoaded, so once that method returns, nothing in the dialog can reach the wheel. A later setSelectPostion call just writes a field that nobody reads again. The language picker caller creates the dialog through the showLanguagePicker helper and then calls setSelectPostion(langPostion) on the returned object. That ordering works only because the fragment has not been shown yet. Any caller that wants to adjust the selection while the dialog is visible has no way to do it.

The second problem is that selection is expressed only as an index. When Inst receives a null or empty list, the dialog builds its own itemList from the languages string array, keeping the text before the first ':' of each entry. A caller that knows the key it wants has to reproduce that parsing outside the dialog just to compute a position. If the parsing ever diverges, the wrong item gets selected. Matching against the final itemList inside the dialog removes that duplication, because the dialog is the one place that knows what the list really is.

My plan is to keep the wheel as a field instead of a local. onViewLoaded will assign it, and the two click lambdas keep working unchanged because the finish lambda, the only one that uses the wheel, now captures the field. I will add a second preset, selectItem, holding a string. One private method, applySelection, resolves both presets and moves the wheel. onViewLoaded calls it where the old if block was, which is still after setData. So any index it computes refers to the list the wheel actually shows, and the existing finish-button comment about positions indexing into itemList stays true. Both public setters store their value. If the wheel field is non-null, meaning the view has loaded, they call applySelection immediately.

Inside applySelection, the string preset wins when it is found: itemList.indexOf(selectItem) greater than -1 gives the position. If the string is null or not in the list, the numeric preset is used. Then the old rule applies unchanged: the wheel moves only if the chosen position is greater than -1, otherwise it keeps its own starting position. This keeps the documented meaning of -1 on the field intact. I do not need a null check on itemList there. applySelection only runs from onViewLoaded after the fallback has filled the list, or from a setter when the wheel field is set. That field is assigned just before the fallback block in the same method, so from the setters' side the list is already final whenever a call can reach the wheel.

I also have to decide what happens when both presets are set. I make the last call meaningful. setSelectPostion clears selectItem, so a caller switching from string to number is not overridden by a stale string. setSelectItem leaves selectPostion alone, so the number acts as a fallback when the string is missing. That asymmetry is deliberate, and the javadoc on each setter states it.

I considered clamping or rejecting out-of-range positions, but I am leaving that out. The existing behaviour for a position such as 99 on a three-item list is whatever setSelectedItemPosition does with it, and callers passing positions today should get exactly what they get now. For the same reason I keep the condition as greater than -1 rather than tightening it. I also considered re-reading the presets on every finish tap. That would not move the visible wheel, so the user would confirm an item they never saw highlighted. Applying the preset to the wheel directly is the only option where what is shown and what is returned agree. The finish handler already reads both the position and the string from getCurrentItemPosition, so moving the wheel keeps the callback pair consistent.

Take a passed list of "Red", "Green" and "Blue". Today, calling setSelectPostion(1) after the dialog is showing does nothing, and tapping finish without scrolling reports whatever position the wheel started at. With the new code, the same call moves the wheel to 1, and finish reports 1 and "Green". Calling setSelectItem("Blue") before showing gives position 2 once the view loads. Calling setSelectItem("Purple") together with an earlier setSelectPostion(0) falls back to 0.

For the language fallback, a caller can now call setSelectItem with a key before the view loads. The key is matched only after itemList has been rebuilt from the string array, so an entry of the form "a:b" is matched as "a", exactly as the wheel displays it. The existing pattern of setSelectPostion(langPostion) before showing still goes through onViewLoaded, hits applySelection with selectItem null, and calls setSelectedItemPosition(langPostion) under the same greater-than -1 condition as before. The language picker caller therefore sees no difference.

The comments need updating. The class header no longer claims presets only work before onViewLoaded; it names both setters. The setSelectPostion javadoc describes the new immediate effect and the clearing of the string preset. The comment over the old if block is replaced by one that says presets are applied once the data is set. The -1 comment on the field remains accurate.

Tests should pin down several cases. A position preset set before load must select that index, and -1 must leave the wheel untouched. A position set after load must move the wheel, and finish must report the matching pair. A found string must beat the position, while a missing string must fall back to it. setSelectPostion after setSelectItem must discard the string. A string preset used with the fallback list must match the text before the ':'.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of strings under a title. When the finish button is tapped, it returns the chosen
  * position and string through ICallback; close only dismisses. Items come from Inst, and when none
- * are given the wheel falls back to keys read from the languages string array. setSelectPostion
- * can preset the selection, but only if it is called before onViewLoaded runs.
+ * are given the wheel falls back to keys read from the languages string array. The selection can
+ * be preset by position with setSelectPostion or by string with setSelectItem, either before the
+ * view loads or while it is showing.
  */
 package com.vn.pelrira.lib.dialog;
 
@@ -24,6 +25,15 @@
      * The value -1 means no preset selection, so the wheel keeps its own starting position.
      */
     private int selectPostion = -1;
+    /**
+     * A string to select, matched against the final item list. When it is null or not found, the
+     * position preset is used instead.
+     */
+    private String selectItem = null;
+    /**
+     * The wheel of the loaded view, or null until onViewLoaded runs.
+     */
+    private WheelPicker languageWheel = null;
 
     public interface ICallback {
         void onCallBack(int pos, String item);
@@ -46,7 +56,7 @@
     public void onViewLoaded() {
         super.onViewLoaded();
 
-        WheelPicker languageWheel = rootView.findViewById(R.id.wheel_language);
+        languageWheel = rootView.findViewById(R.id.wheel_language);
 
         // A null or empty list is replaced by the text before the first ':' of each array entry.
         // For example, the entry "a:b" contributes "a", and an entry with no ':' is kept whole.
@@ -71,11 +81,8 @@
 
         ((TextView) rootView.findViewById(R.id.tvDialogTitle)).setText(title);
 
-        // A preset is applied only when it is 0 or more. It is read only here, once the data is
-        // set.
-        if (selectPostion > -1) {
-            languageWheel.setSelectedItemPosition(selectPostion);
-        }
+        // Any preset made before the view loaded is applied now that the data is set.
+        applySelection();
         rootView.findViewById(R.id.btFinish).setOnClickListener(view -> {
             if (iCallback != null) {
                 // The same current position chooses both the index and the string, so the callback
@@ -92,10 +99,43 @@
     }
 
     /**
-     * Takes effect only if called before the view loads, because onViewLoaded is the only place
-     * that reads it.
+     * Presets the selection by position. Before the view loads it is kept for onViewLoaded; after,
+     * the wheel moves at once. It replaces any string preset.
      */
     public void setSelectPostion(int selectPostion) {
         this.selectPostion = selectPostion;
+        this.selectItem = null;
+        if (languageWheel != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Presets the selection by string, matched against the final item list, so with the fallback
+     * list it is the text before the first ':'. Before the view loads it is kept for onViewLoaded;
+     * after, the wheel moves at once. If the string is not in the list, the position preset is used.
+     */
+    public void setSelectItem(String selectItem) {
+        this.selectItem = selectItem;
+        if (languageWheel != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Moves the wheel to the string preset when it is found in itemList, otherwise to the position
+     * preset when it is 0 or more. Otherwise the wheel keeps its position.
+     */
+    private void applySelection() {
+        int pos = selectPostion;
+        if (selectItem != null) {
+            int index = itemList.indexOf(selectItem);
+            if (index > -1) {
+                pos = index;
+            }
+        }
+        if (pos > -1) {
+            languageWheel.setSelectedItemPosition(pos);
+        }
     }
 }
